The About screen keeps the same facts in several places. The version name and code are typed once for the version row and again for the hidden device report. The "about" event id is written separately in onClick and onResume. The rating and update buttons repeat the same two steps. The report-building code sits deep inside the version-tap branch, mixed in with the tap counting. Please remove this duplication so each value is defined once and the tap handling is easy to follow. Visible text, logged events and tap behaviour must stay exactly as they are.

The version name "8.7.1_0621" and the version code 0 each appear twice in the activity. The first pair is in onCreate, where version_num_tv gets the "name(code)" text. The second pair is in the device report built on the tenth version-row tap, as the "Version = " and "VersionCode = " lines. Nothing ties the two together. If someone bumps the version on the row and misses the report, the screen and the copied report disagree, and nothing would flag it.

The analytics event id has the same problem. onClick declares a local eventId of "about" and uses it for both store events. onResume passes its own "about" literal to logEvent. These are the same event family and should share one definition.

onClick also starts by declaring three locals: eventValue set to null, eventValue2 set to "item", and eventId. They only serve the two store branches, yet they sit at method scope, and the opening comment has to explain that the other branches leave them unused. The rating and update branches then do the same two things: call MarketUtils.openMarket(this) and call EventLogger.logExtendedEvent with the same eventId and "item". The only difference is the value, "mark_comment" or "update". The existing comment says so itself.

The version branch mixes two jobs. One is counting taps with clickCount, the threshold 9 and the 500 ms reschedule of resetClickCountTask. The other is nine lines of StringBuilder appends that assemble the report. The report code has no link to the counting, but it sits three levels deep inside it, so the tap logic is hard to see.

My plan has four parts. First, add private constants for the version name, the version code, the event id, the tap threshold and the reset delay. They are private static final, so no other file can depend on them. Both version sites and both event sites then read the same value. The existing public DEFAULT_STATE and the public fields stay untouched. ResetClickCountTask still writes clickCount on AboutActivity directly, and the navigation listener still calls onBackPressed on it, so neither of those names changes.

I leave the 9 passed to the ResetClickCountTask constructor alone. It is an argument to another class, and I have no grounds to think it means the tap threshold. Tying it to the new threshold constant would be a guess, and if the threshold ever changed it could silently change that class's behaviour.

Second, onClick reads v.getId() once into a local id and drops the three method-scope locals. The rating and update branches merge into one branch with the condition id == R.id.about_rating_btn || id == R.id.about_update_btn. That branch opens the market and then logs with EVENT_ID, a value chosen by a ternary on the id, and the literal "item". The order stays the same: openMarket first, then the event. The existing comment about the two buttons still holds, so I keep it in the merged branch.

A tiny helper taking the event value was another option. But the branches sit next to each other and differ in one string, so one branch with a ternary is shorter and keeps everything in place.

The if chain still compares plain ints with ==. It does not turn into a switch, because R.id fields are not always compile-time constants, and this file already avoids switching on them.

Third, the report assembly moves into a private buildDeviceReport method that returns the string. The version branch keeps its structure. If clickCount differs from the threshold, it counts, removes the pending reset and posts it again. Otherwise it resets clickCount to 0 and, inside the same try, builds the report, checks Log.isLoggable for the tag and maybe copies the text to the clipboard.

The exception path needs care. Today, FirebaseMessaging.getInstance().getToken().getResult() can throw when the token task has not finished. The catch (Throwable e) around everything then skips the rest, including the clipboard copy. After the move, the throw happens inside buildDeviceReport and reaches the same catch through the call. clickCount has already been reset to 0 before the try, as it is now. The report is also still built before the isLoggable check, so when logging is off it is built and thrown away as before. I move the getResult comment with the append it describes and adjust it to say the exception reaches the caller's catch. I also add a short note at the call site so the skip is still clear where the clipboard code lives.

Fourth, onResume uses EVENT_ID. handler.postDelayed takes a long, so making the delay constant a long matches the signature. The old int 500 was just widened.

Edge cases. Tapping the version row ten times in a row still gives clickCount values 1 through 9 and then a report on the tenth tap. The condition stays clickCount != threshold, with the threshold at 9, so the bound is unchanged. A tap that comes after the reset task has run starts from 0 again, as today. The developer-options row, the privacy branch and onStop are untouched.

Two examples. Under the current code, version_num_tv shows "8.7.1_0621(0)". The new code formats VERSION_NAME and String.valueOf(VERSION_CODE) with the same "%1$s(%2$s)" pattern, which also gives "8.7.1_0621(0)". The report's lines are "Version = 8.7.1_0621" and "VersionCode = 0" both before and after, because "VersionCode = " + VERSION_CODE concatenates the int 0 exactly as the literal 0 did. For a tap on the update button, the current code logs ("about", "update", "item", null, null). The new code computes eventValue as "update" because the id is not about_rating_btn, and logs the same tuple. A rating tap logs ("about", "mark_comment", "item", null, null) either way.

A test should pin three things. For each store button, the logged arguments and the single openMarket call must match. The version row must show the same text. Nine version taps must not build a report, and the tenth must, with clickCount back at 0 afterwards. It should also cover the case where the token lookup throws: clickCount ends at 0 and nothing reaches the clipboard.

@@ -49,6 +49,17 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
 
+    /** Version name shown on the version row and written into the device report. */
+    private static final String VERSION_NAME = "8.7.1_0621";
+    /** Version code shown next to the name and written into the device report. */
+    private static final int VERSION_CODE = 0;
+    /** Analytics event id shared by the page view and the store-button events. */
+    private static final String EVENT_ID = "about";
+    /** Counted taps after which the next version-row tap builds the report. */
+    private static final int VERSION_TAPS_BEFORE_REPORT = 9;
+    /** Delay after a counted tap before the pending reset task runs. */
+    private static final long CLICK_RESET_DELAY_MS = 500;
+
     public LinearLayoutCompat container;
 
     /**
@@ -81,7 +92,7 @@
         // Joins the app name and the version label with a single space, as in "AppName Version".
         version_text_tv.setText(String.format("%1$s %2$s", getString(com.kika.modulesystem.R.string.app_name), getString(R.string.about_version_txt)));
         // The text has the form "name(code)", and the code shown is always 0.
-        version_num_tv.setText(String.format("%1$s(%2$s)", "8.7.1_0621", String.valueOf(0)));
+        version_num_tv.setText(String.format("%1$s(%2$s)", VERSION_NAME, String.valueOf(VERSION_CODE)));
         about_rating_btn.setOnClickListener(this);
         about_update_btn.setOnClickListener(this);
         about_version_btn.setOnClickListener(this);
@@ -141,12 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two store branches fill in eventValue and log an event. The privacy and version
-        // branches log nothing.
-        String eventValue = null;
-        String eventValue2 = "item";
-        String eventId = "about";
-        if (v.getId() == R.id.ll_privacy) {
+        // Only the store branch logs an event. The privacy and version branches log nothing.
+        int id = v.getId();
+        if (id == R.id.ll_privacy) {
             try {
                 // 写一个启动浏览器的意图，设置action为ACTION_VIEW，然后设置data属性，最后启动活动就可以了
                 Intent intent=new Intent();
@@ -160,40 +168,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (v.getId() == R.id.about_rating_btn) {
+        } else if (id == R.id.about_rating_btn || id == R.id.about_update_btn) {
             // The rating and update buttons do the same thing. They differ only in the event value
             // they log.
             MarketUtils.openMarket(this);
-            eventValue = "mark_comment";
-            EventLogger.logExtendedEvent(eventId, eventValue, eventValue2, null, null);
-        } else if (v.getId() == R.id.about_update_btn) {
-            MarketUtils.openMarket(this);
-            eventValue = "update";
-            EventLogger.logExtendedEvent(eventId, eventValue, eventValue2, null, null);
-        } else if (v.getId() == R.id.about_version_btn) {
+            String eventValue = id == R.id.about_rating_btn ? "mark_comment" : "update";
+            EventLogger.logExtendedEvent(EVENT_ID, eventValue, "item", null, null);
+        } else if (id == R.id.about_version_btn) {
             // Each tap that finds the count below 9 raises it by one and pushes the pending task
             // back by 500 ms. Taps one to nine take the count from 0 to 9, and tap ten takes the
             // else branch.
-            if (clickCount != 9) {
+            if (clickCount != VERSION_TAPS_BEFORE_REPORT) {
                 clickCount++;
                 handler.removeCallbacks(resetClickCountTask);
-                handler.postDelayed(resetClickCountTask, 500);
+                handler.postDelayed(resetClickCountTask, CLICK_RESET_DELAY_MS);
             } else {
                 clickCount = 0;
                 try {
-                    StringBuilder logInfo = new StringBuilder();
-                    logInfo.append("PackageName = " + "com.ikeyboard.theme.colorful_3d.galaxy" + "\n");
-                    logInfo.append("DeviceUID = " + AppConfig.getDeviceUid() + "\n");
-                    // getResult on a token task that has not finished throws. The Throwable catch
-                    // below then skips the whole report, including the clipboard copy.
-                    logInfo.append("FCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + "\n");
-                    logInfo.append("Version = " + "8.7.1_0621" + "\n");
-                    logInfo.append("VersionCode = " + 0 + "\n");
-                    logInfo.append("Channel = " + AppConfig.channel + "\n");
-                    logInfo.append("Kola SDKVersion = " + "7.3.0.0" + "\n");
-                    logInfo.append("Kola AppKey = " + AppConfig.appKey + "\n");
-                    logInfo.append("" + DeviceInfo.getDescription() + "\n");
-                    String deviceInfo = logInfo.toString();
+                    // If building the report throws, the Throwable catch below skips the
+                    // clipboard copy.
+                    String deviceInfo = buildDeviceReport();
                     // The report reaches the clipboard only when this log tag allows ERROR level.
                     // Otherwise it is built and thrown away.
                     if (Log.isLoggable("KikaTech", Log.ERROR)) {
@@ -215,7 +209,7 @@
         super.onResume();
         // Runs on every resume, so coming back from the market, the browser or developer options
         // logs another page view.
-        EventLogger.logEvent(this, "about", "show", "page");
+        EventLogger.logEvent(this, EVENT_ID, "show", "page");
     }
 
     @Override
@@ -225,4 +219,24 @@
         // hidden. clickCount keeps its value.
         handler.removeCallbacks(resetClickCountTask);
     }
+
+    /**
+     * Builds the device report that the tenth version-row tap may copy to the clipboard, one
+     * "key = value" line per entry.
+     */
+    private String buildDeviceReport() {
+        StringBuilder logInfo = new StringBuilder();
+        logInfo.append("PackageName = " + "com.ikeyboard.theme.colorful_3d.galaxy" + "\n");
+        logInfo.append("DeviceUID = " + AppConfig.getDeviceUid() + "\n");
+        // getResult on a token task that has not finished throws. The exception reaches the
+        // caller's Throwable catch, which then skips the whole report, including the clipboard copy.
+        logInfo.append("FCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + "\n");
+        logInfo.append("Version = " + VERSION_NAME + "\n");
+        logInfo.append("VersionCode = " + VERSION_CODE + "\n");
+        logInfo.append("Channel = " + AppConfig.channel + "\n");
+        logInfo.append("Kola SDKVersion = " + "7.3.0.0" + "\n");
+        logInfo.append("Kola AppKey = " + AppConfig.appKey + "\n");
+        logInfo.append("" + DeviceInfo.getDescription() + "\n");
+        return logInfo.toString();
+    }
 }
